Pictures stored on the device for note pages are always announced to the WebView as PNG, even when the file is a JPEG, GIF, WebP or BMP. A stored file that is empty or cannot be opened is worse: it still counts as found, so the page gets a picture with no data and the image is never fetched again.

Serve each stored picture with the type its content really has, keeping PNG for anything unrecognised. Treat an empty or unopenable file exactly like a missing one, so the usual loading picture and download apply.

The weakness sits in loadLocalImage. It checks that the path is not empty and that the file exists, and from then on it always builds a response. The type is the literal "image/png" for every file, and the comment above the method admits as much: every file is served that way whatever its real format. So the method answers one question, whether a file is there, and the page needs two more answered: whether there is anything in it, and what it is.

The second problem follows from how the open is handled. The FileInputStream is created in a try block whose catch only prints the FileNotFoundException, and the response is built after that block. When the open fails, fis is still null and the WebResourceResponse is created around a null stream. The caller gets a non-null object that carries nothing, which looks the same as a picture that was served properly.

That matters because interceptRequest reads null as its only sign that an image is absent. The comment beside the call says a null response means no readable local file, and the next one says a download is queued only when the image is missing and the url begins with "http". A failed open breaks the first statement, and so the recovery described by the second never starts. The page is left with a blank picture on every load.

An empty file takes the same wrong turn by a quieter route. It exists and it opens, so today it produces a PNG response with zero bytes behind it. Such a file is probably what an interrupted write leaves behind, though I infer that and nothing here proves it. Whatever the cause, a file with no bytes can never be a picture, so treating it as missing is safe and gives it a way to heal.

For the type, I look at the first bytes of the file and not at its name. The path comes from getImagePath for a resource id, and I have no reason to rely on it ending in a meaningful extension. The url is no better a guide, since it identifies a resource and says nothing dependable about the format. The leading bytes are what an image decoder goes by as well, so the declared type and the data agree by construction.

BitmapFactory with bounds-only decoding could report a type too, and it is part of the platform. I prefer not to use it here. It means opening the file once for the bounds and again for the response, and what it recognises varies with the platform version. Four short signature checks are cheap and give the same answer everywhere, and they can be read in one glance.

Twelve bytes are enough. JPEG is known from FF D8 FF, GIF from the characters GIF8, and BMP from BM. WebP needs the most, because RIFF at the start is a general container marker and the WEBP marker stands at bytes 8 to 11. Checking only RIFF would mislabel other container files, so both markers have to match. PNG needs no check of its own, because it is also the answer when nothing matches.

Keeping PNG as the fallback is deliberate. A file in some other format gets image/png today, and it should go on getting exactly that. Refusing unknown content would turn pictures that may display now into endless downloads. Only the absence of any bytes, or an error while opening or reading, makes the file count as missing.

The bytes I inspect must still reach the page. I wrap the file stream in a BufferedInputStream, mark the start, read the header and reset before handing the stream over. That keeps a single open file and a single pass. The header read has to loop, because one read call may return fewer bytes than asked for. A file shorter than twelve bytes simply yields a shorter header, and the comparison has to check the length before it looks at an offset.

Ownership of the stream needs care once there is a path that opens a file and then returns null. When a response is returned, the WebView takes the stream over and must find it open. When none is returned, nobody else knows about the stream, so loadLocalImage closes it itself. Doing this in a finally block keyed on the response being null covers the empty file and a read error together, and a failure to close is printed like the other errors here.

Take a stored file that begins with FF D8 FF E0. Under the present lines it goes out as image/png; under the new ones the first three bytes match and it goes out as image/jpeg, with the stream starting again at FF. Now take a file of zero bytes behind a url beginning with "http". At present the response is non-null with an empty body. With the change the header has length 0, the result is null, and the page gets the loading gif while the download is queued.

A few inputs sit on the edges. A file holding only the two characters GI is too short for the GIF8 check and falls back to image/png, as now. A file that starts with RIFF but has other characters at bytes 8 to 11 does the same. An empty file behind a url that does not begin with "http" now gives null, so the WebView loads the url itself, which is what already happens for a missing file.

Around this, little else has to move. NoteWalkViewEditor passes the result of interceptRequest straight on, and it already has to accept null, so the signature and the contract hold. The comments on interceptRequest and at the call should say that empty and unopenable files count as absent. The loading picture's "image/gif" can share one constant with the detection. One thing still has to be checked: that the downloader overwrites an existing empty file, and copes with a repeated request while a download is under way.

Tests should pin the type for one small file of each format, the PNG fallback for unknown content, and the RIFF file that is not WebP. They should also read the returned stream to its end and compare it with the file, since a forgotten reset would drop the first twelve bytes and a check of the type alone would never notice. Finally, an empty file and one that cannot be opened should each lead to the loading gif for an "http" url.

@@ -41,12 +41,13 @@
 import com.mx.brisarex.utils.PreferenceUtils;
 import com.mx.brisarex.worker.BackgroundExecutor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoteUtils {
@@ -55,6 +56,14 @@
      * Prefix only: the current user id is appended, so the loaded flag is tracked per account.
      */
     private static final String NOTE_DATA_HAS_LOADED = "load_data_has_loaded_";
+    /**
+     * Leading bytes of an image file that are enough to tell its format. WebP needs the most: its
+     * second marker stands at bytes 8 to 11.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final String IMAGE_TYPE_GIF = "image/gif";
+    /** Used for PNG files and for every format that is not recognised. */
+    private static final String IMAGE_TYPE_DEFAULT = "image/png";
 
     /**
      * Skips every note whose status is not 0 and places each kept item one level below itemLevel;
@@ -181,7 +190,8 @@
 
     /**
      * A null return lets the WebView load the url itself. Only urls containing "mx5_assets" or
-     * "MXRES" are answered here.
+     * "MXRES" are answered here. A stored image is served with the type its own bytes show; one
+     * that is empty or cannot be opened is treated like a missing one.
      */
     public static WebResourceResponse interceptRequest(String url, String referer) {
         Logger.logDebug(LOG_TAG, "shouldInterceptRequest:" + url + "thread:"
@@ -195,7 +205,8 @@
                 Logger.logDebug(LOG_TAG, "resId:" + id);
                 if (!TextUtils.isEmpty(id)) {
                     String localImg = NoteImageManager.getInstance().getImagePath(id);
-                    // A null response means no readable local file for this resource id.
+                    // A null response means no usable local file for this resource id: it is
+                    // absent, empty or cannot be read.
                     webResourceResponse = loadLocalImage(localImg);
                     // A download is queued only when the image is missing and the url begins with
                     // "http"; meanwhile the page gets the bundled loading gif. If opening the gif
@@ -209,7 +220,7 @@
 
                         try {
                             InputStream open = AppContext.getAppContext().getAssets().open("images/loading.gif");
-                            webResourceResponse = new WebResourceResponse("image/gif", "UTF-8", open);
+                            webResourceResponse = new WebResourceResponse(IMAGE_TYPE_GIF, "UTF-8", open);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -226,25 +237,93 @@
     }
 
     /**
-     * Returns null for an empty path or a file that does not exist. Every file is served as
-     * "image/png", whatever its real format.
+     * Returns null for an empty path and for a file that does not exist, has no content or cannot
+     * be read. Any other file is served with the type found by detectImageType.
      */
     private static WebResourceResponse loadLocalImage(String localFile) {
+        if (TextUtils.isEmpty(localFile)) {
+            return null;
+        }
+        File file = new File(localFile);
+        if (!file.exists()) {
+            return null;
+        }
+
         WebResourceResponse response = null;
-        if (!TextUtils.isEmpty(localFile)) {
-            File file = new File(localFile);
-            if (file.exists()) {
-                FileInputStream fis = null;
+        InputStream stream = null;
+        try {
+            stream = new BufferedInputStream(new FileInputStream(file));
+            stream.mark(IMAGE_HEADER_LENGTH);
+            byte[] header = readImageHeader(stream);
+            if (header.length > 0) {
+                // Back to the first byte, so the page receives the whole file.
+                stream.reset();
+                response = new WebResourceResponse(detectImageType(header), "UTF-8", stream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The WebView takes over the stream of a returned response; otherwise it ends here.
+            if (response == null && stream != null) {
                 try {
-                    fis = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
+                    stream.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-                response = new WebResourceResponse("image/png", "UTF-8", fis);
             }
         }
 
         return response;
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH bytes. The result is shorter for a shorter file and has
+     * length 0 for an empty one.
+     */
+    private static byte[] readImageHeader(InputStream stream) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        while (length < header.length) {
+            int count = stream.read(header, length, header.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    /**
+     * Tells JPEG, GIF, WebP and BMP by their leading bytes; everything else is taken as PNG.
+     */
+    private static String detectImageType(byte[] header) {
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return IMAGE_TYPE_GIF;
+        }
+        // RIFF alone is a general container, so the second marker has to match too.
+        if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(header, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return IMAGE_TYPE_DEFAULT;
+    }
+
+    private static boolean matchesAt(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed, so 0xFF is compared through the mask.
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
